Today any IBinder passed to the factory comes back as a working-looking object. That holds even when the binder serves a different interface. The mismatch only shows up on the first real call, when the service rejects the token or runs some unrelated method of its own.

Callers that pick up binders from a device manager need a cheap way to ask whether a binder really serves this digital LED interface before they use it. The check should not send any display command. It should say yes for an in-process implementation and no for null or foreign binders.

Stub.asInterface first asks the binder for a local implementation registered under DESCRIPTOR. If it finds none, it wraps the binder in a new Stub.Proxy without any further check. The comment there says it falls back to a Proxy when the binder lives in another process or holds an implementation of a different type. So the identity of the remote side is never confirmed up front. The only place it is checked is data.enforceInterface(DESCRIPTOR) in onTransact, which runs on the service side after the call has already been dispatched by transaction code.

That is the weak spot. Say a caller hands over a binder for some other service. Calling getLineCount sends code 1 with this file's token. Whatever that other service maps code 1 to then sees a token it does not expect. It probably fails its own interface check and returns an exception, which reply.readException rethrows on the caller's side. In a worse case, a service with looser handling could act on the parcel. Either way, the caller learns about the mismatch only by making a real call.

The code already has what a harmless probe needs. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, with no token check. The same-process Stub registers DESCRIPTOR through attachInterface. IBinder.getInterfaceDescriptor covers both cases. For a local Stub it returns the attached descriptor without any transaction. For a remote binder it sends exactly that INTERFACE_TRANSACTION. So I add a public static check on Stub that compares DESCRIPTOR with binder.getInterfaceDescriptor(). It returns false for a null binder, mirroring the null branch of asInterface.

I considered folding the check into asInterface itself, so that it returns null for a foreign binder. That would change what current callers get, because asInterface would then pay a round trip on every call and could suddenly return null where a Proxy came back before. It would also need a RemoteException in its signature, which would break every existing call site. An overload of asInterface with a verify flag is the other route the code invites. A standalone query keeps asInterface untouched, and callers can run the check once where they obtain the binder.

For a dead remote process, getInterfaceDescriptor throws RemoteException. Every Proxy method in this file that calls transact declares and propagates RemoteException rather than swallowing it, so the new method does the same. A dead service is a different condition from a service of the wrong type, and folding it into false would hide that. A remote onTransact that wrote no string would probably yield null. DESCRIPTOR.equals(null) is false, so that case reads as unsupported without special handling. Comparing with DESCRIPTOR.equals also keeps the token in one place, so a change to the constant updates the check as well.

Nothing else in the protocol moves. The transaction codes, the parcel layout of the three calls and the reply format all stay as they are. The probe only uses INTERFACE_TRANSACTION, which onTransact already answers. Four comments need to describe the check: the header that explains the flow, the DESCRIPTOR javadoc that lists where the token is used, the asInterface fallback comment, and the INTERFACE_TRANSACTION comment in onTransact. Without these, the comments would understate how the descriptor is used.

Here is how the values play out. With a binder whose descriptor is "android.os.IServiceManager", asInterface today returns a Proxy, and the first getLineCount probably ends in an exception from the other service. The new check returns false and sends no code 1 at all. With new SomeStubImpl() in the same process, getInterfaceDescriptor returns the attached DESCRIPTOR, so the check returns true without any parcel. With null, it returns false.

A test should pin down these three cases. The first is a local Stub subclass, which should give true. The second is a plain Binder with attachInterface(null, "other"), which should give false. The third is null, which should also give false. A fourth case with a binder whose getInterfaceDescriptor throws RemoteException should show that the exception reaches the caller.

@@ -5,7 +5,9 @@
  * writes the interface token and its arguments into a Parcel, calls transact with a numeric code,
  * then reads back any remote exception and the result. On the service side, onTransact matches
  * that code, checks the token, reads the arguments in the same order, calls the abstract method
- * and writes the result.
+ * and writes the result. Because asInterface does not check what a remote binder serves, a caller
+ * can first ask Stub.isSupportedBy whether the binder reports this interface's descriptor; that
+ * query sends no display command.
  */
 package com.velrorio.cloudpos.aidl.casher;
 
@@ -20,8 +22,8 @@
     abstract class Stub extends Binder implements AidlDigitalLineLED {
         /**
          * Each Proxy call writes this token first and onTransact checks it with enforceInterface;
-         * it is also the key queryLocalInterface looks up, so both ends must use the identical
-         * string.
+         * it is also the key queryLocalInterface looks up and the value isSupportedBy compares
+         * against, so both ends must use the identical string.
          */
         private static final  String DESCRIPTOR = "com.velrorio.cloudpos.aidl.casher.AidlDigitalLineLED";
         /**
@@ -46,9 +48,23 @@
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // Falls back to a Proxy when the binder belongs to another process or holds an
-                // implementation of a different type.
+                // implementation of a different type. The Proxy does not confirm what the remote
+                // side serves; use isSupportedBy for that before the first call.
                 return (iInterface != null && iInterface instanceof AidlDigitalLineLED) ? (AidlDigitalLineLED) iInterface : new Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * Reports whether the binder serves this interface by comparing its interface descriptor
+         * with DESCRIPTOR. A same-process Stub answers from the descriptor it attached; a remote
+         * binder answers through INTERFACE_TRANSACTION, so no line count, erase or display call
+         * reaches the service. Returns false for null and for a binder of another interface.
+         */
+        public static boolean isSupportedBy(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
@@ -77,7 +93,8 @@
                     reply.writeNoException();
                     reply.writeInt(display ? 1 : 0);
                     return true;
-                // Answers a descriptor query without a token check.
+                // Answers a descriptor query without a token check; isSupportedBy relies on this
+                // reply to recognise the service before any real call.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
